The tree writer always prints the complete element tree. For a large data dictionary this buries the upper structure under thousands of lines, and there is no way to get just the top few levels as an overview. Users want an optional depth limit that can be set programmatically or passed as text alongside the existing string options. Branches below the limit should not vanish silently. The output should show that something was cut off and how much. Without a limit, the output must stay exactly as it is today.

Today recursivePrintElement starts at the invisible null root and calls ddContainer.findChildElements for every node. It recurses into every child, building two strings as it goes. depth1 is a run of tabs, one per level. depth2 is the outline number, such as "2.3". The walk stops only where a child list is null or empty. So the whole tree is printed every time, and none of the print flags changes that: printEasy, printParameter and printAttribute only shape what each element line looks like.

That is the gap. For a dictionary with many nested elements, the "ElementTree:" section becomes very long. In the technical layout it is worse, because every element gets up to two more detail lines for parameters and attributes. Someone who wants to see the top-level structure has to scroll past everything. A depth limit is the natural option to add to a writer whose job is printing an outline.

I will add an int field maxDepth. Level 1 is the top-level elements, level 2 their children, and so on. Zero or any negative value means no limit, and 0 is the default. That keeps every existing construction path, including the no-argument, file-name-only and eight-string constructors, printing the full tree as before. A getter and setter follow the pattern of the boolean flags.

The eight-string constructor exists so the writer can be configured from text, probably from a command line or a configuration. To make the limit reachable that way too, I add a nine-argument overload. It delegates to the eight-argument one with this(...) and then reads the extra string. I will not change the existing signature, because other code may call it. For parsing, null or blank text means no limit. Any other text is trimmed and passed to Integer.parseInt. I deliberately let a malformed value throw NumberFormatException. If "abc" quietly meant "unlimited", a typo would give a huge output with no hint why. The boolean options use Boolean.valueOf, which never fails, but a number has no equally safe fallback.

Inside the recursion I need the current level. depth1 has one tab per level, so its length equals the level, and I could derive it from that. Tying the limit to the indent text would be fragile if the indent ever changes, though. Instead I pass an explicit int level: 0 for the root call, level + 1 for each child. The method is private and has only two call sites, the root call in startOutcomingTransform and its own recursive call, so changing its signature is safe.

The cut is placed after the node itself is printed and after the child list is fetched. If maxDepth is positive and level is at least maxDepth, the children are not descended into. Because the root has level 0 and a positive maxDepth is at least 1, the root never stops the walk, so the top-level elements always appear. With maxDepth 1, the top-level elements at level 1 are printed, and their children are summarized instead of printed.

I do not want branches to simply disappear. A reader could not tell a real leaf from an element whose children were hidden. So when the list is non-empty, I print one summary line, indented like the detail lines of the parent, with depth1 followed by three spaces. It gives the number of direct children and the total number of elements below the parent. The total comes from a small countDescendants helper. It walks findChildElements the same way the printer does and treats a null list as zero, matching the existing end of recursion. An empty child list prints no summary line, so leaves look the same as before.

Counting walks the hidden subtrees, which the unlimited printer already walks anyway, so it costs no more than today. The cut then saves all of the printing work for those subtrees. I considered printing only the direct child count, which needs no extra walk. The total is what actually tells the reader how much was left out, which is the point of the line.

The section header should also show that the tree is truncated. When maxDepth is positive, the header becomes "ElementTree (max depth N):". Otherwise it stays "ElementTree:" exactly. The code list and language resource sections are not affected. They are flat lists and have nothing to do with tree depth.

Here is an example. Take two top-level elements, A and B. A has children A1 and A2, and A2 has one child A2a. B has none, so findChildElements returns an empty list or null. Under the present lines, the easy layout prints "\t1 - A", "\t\t1.1 - A1", "\t\t1.2 - A2", "\t\t\t1.2.1 - A2a" and "\t2 - B". With maxDepth 1 under the new lines, the header reads "ElementTree (max depth 1):". Then come "\t1 - A" and "\t   ... 2 child element(s), 3 element(s) in total, not shown", followed by "\t2 - B" with no summary line. With maxDepth 2 the output shows A, A1 and A2. Below A2 it prints "\t\t   ... 1 child element(s), 1 element(s) in total, not shown", and then B. The outline numbers of the printed elements are the same as in the full tree, because the numbering logic is unchanged.

There are a few edge cases. A negative value passed to setMaxDepth behaves like 0, which means unlimited. Setting a limit deeper than the tree prints the full tree, and only the header differs. In the technical layout, the summary line comes after the parent's parameter and attribute lines, because printElement finishes before the child list is examined. That keeps it visually attached to the right element.

Several comments have to be updated so they stay true: the class description of the walk, the note on field defaults, and the doc comment of recursivePrintElement. The doc comment currently says that a null child list ends the recursion, which will no longer be the whole story.

A test should pin down several things. With the default, output is identical to the current output, header included. With maxDepth 1, only level-one elements appear, each followed by the correct direct and total counts. The summary line appears only for elements that actually have children. The nine-argument constructor maps null and "" to no limit, maps " 2 " to 2, and throws NumberFormatException for "x". The eight-argument constructor leaves the limit at 0.

@@ -3,7 +3,8 @@
  * outline, then, if enabled, one line per code list and per language resource.
  * startOutcomingTransform opens a file, or standard output when no file name is set.
  * recursivePrintElement then walks the tree through ddContainer.findChildElements, calling
- * printElement for each node. The print flags choose between a short layout with names,
+ * printElement for each node down to maxDepth, if one is set, and summarizing deeper branches
+ * in a single line. The print flags choose between a short layout with names,
  * descriptions and code values and a technical one with ids, parameters and attributes.
  * setDdContainer must be called first.
  */
@@ -31,7 +32,7 @@
 	private String fileName;
 	/**
 	 * Defaults: code lists, language resources, attributes and parameters are on, while the short
-	 * layout and its extras are off.
+	 * layout and its extras are off. The whole tree is printed unless maxDepth is set.
 	 */
 	private boolean printCodeList = true;
 	private boolean printLanguageResource = true;
@@ -40,6 +41,11 @@
 	private boolean printEasy = false;
 	private boolean printEasyCodeList = false;
 	private boolean printEasyLongText = false;
+	/**
+	 * Number of tree levels to print, counted from the top-level elements as level 1. Zero or a
+	 * negative value prints the whole tree, which is the default.
+	 */
+	private int maxDepth = 0;
 
 	public OutTreeWriter() {
 	}
@@ -61,6 +67,25 @@
 		setPrintEasy(Boolean.valueOf(easy));
 		setPrintEasyCodeList(Boolean.valueOf(easyCodeList));
 		setPrintEasyLongText(Boolean.valueOf(easyLongText));
+	}
+
+	/**
+	 * Same as the constructor above, with the depth limit given as text as well. Null or blank
+	 * text keeps the whole tree; any other text must be a whole number.
+	 */
+	public OutTreeWriter(String fileName, String codeList, String languageResource, String attribute, String parameter, String easy, String easyCodeList, String easyLongText, String maxDepth) {
+		this(fileName, codeList, languageResource, attribute, parameter, easy, easyCodeList, easyLongText);
+		setMaxDepth(parseMaxDepth(maxDepth));
+	}
+
+	/**
+	 * Null or blank text means no limit. Other text is read with Integer.parseInt after trimming,
+	 * so a malformed value throws NumberFormatException instead of silently printing everything.
+	 */
+	private static int parseMaxDepth(String maxDepth) {
+		if (maxDepth == null || maxDepth.trim().isEmpty())
+			return 0;
+		return Integer.parseInt(maxDepth.trim());
 	}
 
 	/**
@@ -124,20 +149,54 @@
 	 * top-level elements. Children are numbered from 1, and the dot is left out only directly
 	 * below the root, whose depth1 is empty. For example, the second top-level element gets "2"
 	 * with one tab, and its third child gets "2.3" with two tabs. A null child list ends the
-	 * recursion.
-	 */
-	private void recursivePrintElement(PrintWriter out, ElementDTO elem, String depth1, String depth2) {
+	 * recursion. level is 0 for the root and 1 for top-level elements. When maxDepth is positive
+	 * and level has reached it, the children are not printed; a non-empty child list is replaced
+	 * by one summary line instead.
+	 */
+	private void recursivePrintElement(PrintWriter out, ElementDTO elem, String depth1, String depth2, int level) {
 		if (elem != null)
 			printElement(out, elem, depth1, depth2);
 		// Rekursiv alle Kinder aufrufen
 		List<ElementDTO> nextElems = ddContainer.findChildElements(elem);
 		if (nextElems == null)
 			return;
+		// Children would lie below the limit: summarize them instead of printing them.
+		if (maxDepth > 0 && level >= maxDepth) {
+			if (!nextElems.isEmpty())
+				printOmittedChildren(out, nextElems, depth1);
+			return;
+		}
 		int i = 1;
 		for (ElementDTO nextElem : nextElems) {
-			recursivePrintElement(out, nextElem, "\t" + depth1, depth2 + ((depth1.isEmpty()) ? ("") : (".")) + i);
+			recursivePrintElement(out, nextElem, "\t" + depth1, depth2 + ((depth1.isEmpty()) ? ("") : (".")) + i, level + 1);
 			++i;
 		}
+	}
+
+	/**
+	 * Prints one line in place of the children below the depth limit, indented like the detail
+	 * lines of their parent. It gives the number of direct children and of all elements below
+	 * the parent, so a cut-off branch stays visible in the output.
+	 */
+	private void printOmittedChildren(PrintWriter out, List<ElementDTO> children, String depth1) {
+		int total = 0;
+		for (ElementDTO child : children)
+			total += 1 + countDescendants(child);
+		out.println(depth1 + "   " + "... " + children.size() + " child element(s), "
+			+ total + " element(s) in total, not shown");
+	}
+
+	/**
+	 * Counts all elements below elem, walking the tree the same way recursivePrintElement does.
+	 */
+	private int countDescendants(ElementDTO elem) {
+		List<ElementDTO> children = ddContainer.findChildElements(elem);
+		if (children == null)
+			return 0;
+		int count = 0;
+		for (ElementDTO child : children)
+			count += 1 + countDescendants(child);
+		return count;
 	}
 
 	/**
@@ -170,8 +229,8 @@
 			}
 			PrintWriter out = new PrintWriter(outStream);
 			try {
-				out.println("ElementTree:");
-				recursivePrintElement(out, null, "", "");
+				out.println((maxDepth > 0) ? ("ElementTree (max depth " + maxDepth + "):") : ("ElementTree:"));
+				recursivePrintElement(out, null, "", "", 0);
 				if (printCodeList){
 					out.println("\nCodeList:");
 					printCodeList(out);
@@ -269,4 +328,15 @@
 	public void setPrintEasyLongText(boolean printEasyLongText) {
 		this.printEasyLongText = printEasyLongText;
 	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Zero or a negative value prints the whole tree.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
 }
